While audio is playing, the notification's title and message can only be set by sending the show action again. That rebuilds the whole notification, reloads the cover, resets the play state and runs the ownership hand-over. The update action reads only the playback status and ignores any text it carries. So when reading moves on to a new chapter, the notification keeps showing the old chapter name unless the caller does a full show. The update action should also accept an optional new title and message and refresh the notification in place. Update intents that carry only the status must behave exactly as they do today.

Today onStartCommand handles the update action by reading EXTRA_STATUS and calling updatePlayState(status, false). updatePlayState posts the notification again only when the playing flag flips or when isUpdate forces it. The title and message go into the notification only inside showNotification: into the RemoteViews text views R.id.yg and R.id.yf on the custom-layout path, or through setContentTitle and setContentText on the MediaStyle builder. Any title or message extras on an update intent are therefore dropped.

The show action is the only way to change the text, and it is a heavy tool for that. It resets playing to false, builds a new PendingIntent, creates a new RemoteViews and runs the VolleyLoader cover request again. It also goes through the currentServiceFlag and currentServiceTag hand-over. The reader already sends a title and a chapter name for the show, and the chapter name is the part that changes while playback continues. The update action is the natural carrier for that change, because the voice controller already builds update intents with EXTRA_STATUS on them.

My plan is to keep the text currently shown in two instance fields. The show branch sets them right after showNotification. A new private helper takes the title and message from the update intent. A null argument means "not supplied" and keeps the current text. The helper compares each supplied value with the stored one using TextUtils.equals, applies only real changes, and returns whether anything changed. The update branch then calls updatePlayState(status, textChanged). A text change forces a repost through the path that already handles startForeground, the ownership check and the 40 ms pause. An unchanged or absent text leaves the call exactly as it is now, with false.

Another approach would be to rebuild the notification from a stored builder. That duplicates the branching in showNotification and still has to handle both layouts. Changing the existing objects is consistent with what the class already does. The cover callback already calls setImageViewBitmap on remoteViews after build and reposts, and updatePlayState swaps the button bitmap the same way. So on the custom-layout path I set the two text views on remoteViews. For the MediaStyle path, the platform draws the content from the notification extras on N and above. There I write Notification.EXTRA_TITLE and Notification.EXTRA_TEXT into notification.extras. I do that on both paths, guarded by KITKAT, because the custom-layout builder also puts its content title and text into the extras.

Several edge cases need care. Before any show, notification is null, so the helper returns false without storing anything, and updatePlayState returns early as it does now. After the stop action, notificationEnabled is false. The helper then ignores the text, so a stopped notification does not come back with new content; updatePlayState has the same guard. An empty string is a supplied value, so it does clear a line. Only a missing extra keeps the old text. The status default stays as it is: an update intent without EXTRA_STATUS still reads 0 and shows the play button, so callers that send text should keep sending the status too.

A few things deliberately stay as they are. The content intent keeps the extras from the show intent, so tapping the notification opens the activity with the show-time bundle. I leave the hand-over between subclasses alone, and a service that no longer owns the notification still does not call startForeground, because that check sits inside updatePlayState.

Here is an example. A show arrives with title "Book A", message "Chapter 1" and status 3, followed by an update with status 3 and message "Chapter 2". Today playing is already true and nowPlaying is true, isUpdate is false, nothing is posted, and the notification still says "Chapter 1". With the change, the helper sees the message differ, writes "Chapter 2" into the views and extras, and returns true. updatePlayState(3, true) then posts it, with the pause button unchanged.

Now a repeat of that update with status 3 and message "Chapter 2". The helper finds nothing new and returns false, so updatePlayState(3, false) does nothing, as today. An update with status 4 and no text gives false from the helper. Since playing is true and nowPlaying is false, the flag flips, so the play button is set and the notification is posted, exactly as now.

Several comments become false and need mending. The class header says update only switches the play/pause button. The extra-key comment says only status arrives with the update intent. The updatePlayState comment says update intents always pass false. The existing example inside updatePlayState stays correct, because it talks only about isUpdate being false.

A test should pin down that a status-only update intent produces no extra repost. It should check that a changed message on an update replaces R.id.yf and the EXTRA_TEXT value and reposts, and that a null title keeps the earlier title. It should also check that an update sent after the stop action leaves the stored text and the notification untouched.

@@ -2,7 +2,8 @@
  * Base class for services that keep an audio playback notification in the foreground. Subclasses
  * supply the intent action names, a service flag and the activity that opens when the notification
  * is tapped. onStartCommand dispatches on the action: show builds and posts the notification,
- * update switches the play/pause button, stop and release leave the foreground, and resume enters
+ * update switches the play/pause button and may replace the title and message, stop and release
+ * leave the foreground, and resume enters
  * it again and takes wake and Wi-Fi locks. Static fields record which subclass owns the
  * notification, so a show from one subclass sends the previous owner its stop action, and only the
  * owner calls startForeground. All subclasses post under one notification id.
@@ -51,7 +52,8 @@
 public abstract class AudioNotificationServiceBase extends Service {
 
     /**
-     * Extra keys read from the show intent; status also arrives with the update intent.
+     * Extra keys read from the show intent; status also arrives with the update intent, and title
+     * and message may arrive with it to replace the text already shown.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
@@ -83,6 +85,10 @@
 
     // 记录前一次状态,避免重复调用.
     private boolean playing;
+
+    // Text currently shown, so an update intent can tell whether it carries anything new.
+    private String currentTitle;
+    private String currentMessage;
     /**
      * Tint for the play/pause and close bitmaps. It is resolved on first use and then kept for the
      * process, so needsWhiteTint affects it only if set before that first use.
@@ -154,9 +160,15 @@
                 // A missing status defaults to 0, which is treated as not playing.
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
                 showNotification(message, title, coverPath, coverUrl, status, intent.getExtras());
+                currentTitle = title;
+                currentMessage = message;
             } else if (getUpdateAction().equals(action)) {
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
-                updatePlayState(status, false);
+                // Title and message are optional here; a missing one keeps the text already shown.
+                // A real text change forces the notification to be posted again.
+                boolean textChanged = updateNotificationText(intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_MESSAGE));
+                updatePlayState(status, textChanged);
             } else if (getStopAction().equals(action)) {
                 shutdown();
                 notificationEnabled = false;
@@ -259,8 +271,39 @@
     }
 
     /**
+     * Replaces the title and message of the notification built by showNotification. A null
+     * argument keeps the current text. It changes nothing before a show or after the stop action,
+     * and returns true only when the shown text actually changed.
+     */
+    private boolean updateNotificationText(String title, String msg) {
+        if (notification == null || !notificationEnabled) {
+            return false;
+        }
+        boolean titleChanged = title != null && !TextUtils.equals(title, currentTitle);
+        boolean messageChanged = msg != null && !TextUtils.equals(msg, currentMessage);
+        if (!titleChanged && !messageChanged) {
+            return false;
+        }
+        if (titleChanged)
+            currentTitle = title;
+        if (messageChanged)
+            currentMessage = msg;
+
+        // MediaStyle notifications are drawn from their extras, so the text goes there as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            notification.extras.putCharSequence(Notification.EXTRA_TITLE, currentTitle);
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, currentMessage);
+        }
+        if (remoteViews != null) {
+            remoteViews.setTextViewText(R.id.yg, currentTitle);
+            remoteViews.setTextViewText(R.id.yf, currentMessage);
+        }
+        return true;
+    }
+
+    /**
      * Posts the notification again only when the playing state has changed or isUpdate forces it;
-     * update intents pass false. It returns early until showNotification has built the
+     * update intents pass false unless they changed the text. It returns early until showNotification has built the
      * notification, the manager and the content intent, or after the stop action has turned
      * notifications off.
      */
